Tapping a row's menu action deletes that entry from the list at once. There is no confirmation and no way back, so a stray tap silently loses an entry the user typed in.

Deletion should ask first. The prompt should show the entry's content, offer confirm and cancel, and remove nothing on cancel. Screens that want the old instant delete should still be able to opt out when they build the callbacks.

Because the removal now happens later, it must take away the entry that was tapped. It should not trip over a position that no longer matches the list.

Today `onItemMenuClick` fetches the view model's `items` value, asserts it is non-null, and calls `list.remove(position)` on the live list before republishing it with `setValue`. Nothing asks the user anything. The only safeguard is the comment, which admits that a stale position throws `IndexOutOfBoundsException`. A single tap on the row menu is easy to make by accident, and the entry is simply gone.

The file already has a pattern for asking the user something. `onItemClick` builds an `AlertDialog.Builder` from `listFragment.requireContext()`, sets a title, and uses `R.string.dialog_button_cancel` with a null listener for the negative button. I want deletion to follow the same shape. The title is the entry's `entryContent`, so the user sees exactly what is about to go. The positive button is the platform's `android.R.string.ok`, so no new resource is needed. Cancel reuses the existing string. The actual removal moves into a private `removeEntry(listEntry, position)`, which the positive button's `DialogInterface.OnClickListener` calls. That needs the `android.content.DialogInterface` import.

I am writing an anonymous listener rather than a new top-level class like `EditEntryConfirmListener`. The action is one method call and needs no state beyond the two parameters, which are effectively final. A separate class would be heavier than the job warrants.

For the opt-out, I am adding a `confirmDeletion` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment builds the callbacks with `new ListItemCallbacks(this)`, so it compiles unchanged and gets the confirmation by default, which is the point of the task. A screen that wants immediate deletion passes `false`, and then `onItemMenuClick` calls `removeEntry` directly, as today.

Deferring the removal makes the captured `position` more suspect than before. The list lives in the view model and can be replaced or shifted while the dialog is up. So `removeEntry` no longer trusts the position blindly. If the position is in range and the element there is the same `ListEntry` instance (identity, not `equals`, since I do not know how entries compare), it removes at that index. Otherwise it scans the list for that instance and removes it where found. If the instance is gone entirely, it returns without republishing. This also fixes the case the old comment warned about: instead of throwing or deleting a neighbour, it deletes the tapped entry or nothing. The comment has to be rewritten to say so. The unused `noId` local and the rest of the preamble stay as they are.

Some concrete cases, starting from a list of A, B, C with the menu tapped on B at position 1. Today, B is removed at once and the list becomes A, C. With the change, a dialog titled "B" appears. Cancel leaves A, B, C untouched. OK finds B at index 1 and produces A, C.

Now suppose the list has become B, C by the time OK is pressed. The present code would remove index 1, which is C, the wrong entry. The new code sees that index 1 holds C rather than B, finds B at index 0, and leaves C. If the list has become just C, the present code would throw on index 1. The new code finds no B and does nothing.

A test should pin down several things. Cancel leaves the list unchanged. Confirm removes exactly the tapped instance when the position is still valid. A shifted list still loses the right entry. A missing entry causes neither an exception nor a `setValue` call. With `confirmDeletion` false, deletion happens immediately with no dialog.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +24,15 @@
 
 public final class ListItemCallbacks implements ListEntryAdapter.ListEntryActionListener {
     public final RandomListFragment listFragment;
+    public final boolean confirmDeletion;
 
     public ListItemCallbacks(RandomListFragment randomListFragment) {
+        this(randomListFragment, true);
+    }
+
+    public ListItemCallbacks(RandomListFragment randomListFragment, boolean confirmDeletion) {
         this.listFragment = randomListFragment;
+        this.confirmDeletion = confirmDeletion;
     }
 
     @Override
@@ -50,15 +57,48 @@
 
     @Override
     public void onItemMenuClick(View view, ListEntry listEntry, int position) {
+        if (!this.confirmDeletion) {
+            removeEntry(listEntry, position);
+            return;
+        }
+        // Deletion cannot be undone, so the entry's content is shown and the removal only
+        // happens once the user confirms it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.listFragment.requireContext());
+        builder.setTitle(listEntry.entryContent);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEntry(listEntry, position);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        builder.show();
+    }
+
+    private void removeEntry(ListEntry listEntry, int position) {
         RandomListFragment randomListFragment = this.listFragment;
         int noId = RandomListFragment.NO_ID;
         RandomListViewModel viewModel = randomListFragment.getViewModel();
         Object items = viewModel.items.getValue();
         Intrinsics.checkNotNull(items);
         List list = (List) items;
-        // The entry is removed by adapter position from the live list in place and the same list
-        // is republished; a stale position throws IndexOutOfBoundsException.
-        list.remove(position);
+        // The entry is removed from the live list in place and the same list is republished. The
+        // position was captured when the menu was tapped, so it is checked against the entry and
+        // the entry is looked up again if the list has shifted; a missing entry is ignored.
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != listEntry) {
+            index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == listEntry) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+        list.remove(index);
         viewModel.items.setValue(list);
     }
 }
